Each call to a label method prints the label exactly once, so anyone who needs several identical labels must repeat the call or write a loop around it. Let callers ask this class for a given number of copies on standard output in one call. Zero copies should print nothing, and a negative count should be rejected before anything is printed. The existing methods must behave as they do now.

The class comment says it plainly: every static method prints one fixed string with a line separator to standard output, never looks at args, and each call adds one identical line. printLabel15 is a good example, since its whole body is a single System.out.println of the label. Wanting more than one label is an ordinary need for a label printer, but today the count exists only as the number of times somebody happens to call in. Every caller who wants a run of labels has to write the loop and decide what a bad count means.

One tempting route is to read the count from args, because the parameter is already there and ignored. I don't want that. The class comment promises that args is never looked at, so a caller may be passing its own command line straight through, and a stray number in it would suddenly change the output. It would also bring in string parsing and a decision about malformed text. A separate method, printCopies, taking an int leaves the existing signatures and their output alone, and makes the request explicit at the call site.

The edge cases are all about the count. Zero is a reasonable result of a computed quantity, so it simply prints nothing. A negative count can't mean anything, and a plain loop would silently treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no partial output appears. I keep one println per copy: the line separator then matches what printLabel15 produces, and a large count needs no big buffer. The price is that another thread writing to standard output can get its lines in between copies, which is equally true of repeated calls today.

For three labels, a caller now invokes printLabel15 three times and gets three lines of Asypwe88091. With the new method, printCopies(3) gives the same three lines from one call. printCopies(0) gives no output, and printCopies(-1) throws with the message "copies must not be negative: -1". Passing "3" in args to printLabel15 still prints one line, as it does at present.

The class comment has to move with this, because it claims that all static methods print a single string and ignore args, and that the method names are shared with LabelPrinterFive and LabelPrinterThree. I narrow those claims to the numbered methods and describe the new one beside them. The remark about having no fields stays true, since the count lives only in the call. A test should capture standard output and pin down the exact lines for counts of one and three, empty output for zero, and both the exception and the empty output for a negative count.

@@ -1,8 +1,9 @@
 /*
- * All static methods here print one fixed string, followed by a line separator, to standard output
- * and never look at args. There are no fields, so calls do not affect each other and may happen in
- * any order or repeatedly, each adding one identical line. The class shares its package and method
- * names with LabelPrinterFive and LabelPrinterThree but prints its own string.
+ * The numbered static methods here print one fixed string, followed by a line separator, to
+ * standard output and never look at args. Each call to one of them adds one identical line, while
+ * printCopies adds that same line as many times as its caller asks. There are no fields, so calls
+ * do not affect each other and may happen in any order or repeatedly. The class shares its package
+ * and numbered method names with LabelPrinterFive and LabelPrinterThree but prints its own string.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -108,4 +109,20 @@
     public static void printLabel15(String[] args) {
         System.out.println("Asypwe88091");
     }
+
+    /**
+     * Prints the label the given number of times to standard output, one copy per line.
+     * Zero copies print nothing.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Asypwe88091");
+        }
+    }
 }
